Searching the test ranking list only finds a title when the typed text appears in it exactly, letter case and spacing included. Typing "exam" misses "Exam 1", a trailing space left by the keyboard can empty the list, and two words typed in a different order from the title find nothing.

Treat the query as separate words: a row should show when its material title contains every word, in any order and regardless of letter case. Ordinary and full-width spaces should both separate words. A blank query must still show all rows, and matching rows keep their current order.

The search in filterData has two branches. A blank query hands the whole sourceDataList to the adapter. Anything else goes through a loop that keeps an entry when its material title is not blank and name.contains(filterStr) holds. That one contains call is the entire matching rule, so the query has to be a contiguous, case-exact piece of the title, with any spaces the user typed counted as part of it.

That is strict for a box people type into on a phone. With a title of "Exam 1", the query "exam" finds nothing, because the first letters differ in case; the comment above the method says as much. With a title of "Final exam", the query "exam " with a trailing space also finds nothing, because no space follows the word in the title. And "exam final" cannot find "Final exam" at all, although both words are there. In each case the row the user wants disappears, and nothing explains why.

I want the query read as a set of words, each of which must occur somewhere in the title, with case ignored on both sides. The smaller step would be to lower-case and trim both strings and keep the single contains call. That repairs the first two examples but not the third, and it still fails when the title has another word between the two the user remembers. Splitting into words covers all three with one rule, and trimming comes for free because separators never become part of a word.

Requiring every word rather than any word is deliberate. A user adds a second word to narrow the list, so "exam final" should show fewer rows than "exam", not more. Each word stays a substring test instead of a whole-word comparison, because partial typing already works that way today and because Chinese titles usually have no spaces to mark word boundaries. The cost is that a short word such as "1" also matches inside "10" or "2015", so "exam 1" can bring up "exam 2015" where the contiguous rule would not. I accept that in exchange for free word order.

For separators, \s in a regular expression does not reliably include the ideographic space U+3000, which Chinese keyboards produce in full-width mode. Since the screen serves Chinese users, I name that character explicitly in the split pattern next to \s. A query that starts with a space makes split return an empty first element. An empty string is contained in every title, so it would do no harm to the result, but I drop it so that the keyword list holds only real words.

Case folding goes through toLowerCase with a fixed Locale.ENGLISH. The no-argument form uses the device language, and under Turkish it turns a capital I into a dotless letter, so a title "MIDTERM" would no longer contain "midterm". Using one small helper for both the title and the keywords keeps the two sides folded identically. Chinese characters have no case and pass through unchanged.

Following the values through: for title "Exam 1" and query "exam 1 ", the present test asks whether "Exam 1" contains "exam 1 " and answers false, so the row is hidden. Under the new rule the query becomes the words "exam" and "1", the title becomes "exam 1", both words are found and the row stays. For title "Final exam" and query "exam quiz", "exam" is found but "quiz" is not, so the row is left out, just as it is now.

The blank check stays in front and still assigns sourceDataList directly, so clearing the box brings back every row by the same path. If some odd character got past that check and yet left no words, the loop over keywords would have nothing to reject and every entry with a non-blank title would be kept, which is a sensible fallback. Entries with a blank title remain excluded from any real search. The loop still walks sourceDataList from start to finish, so matches keep their order.

The keywords are worked out once per query, before the loop, and each title is folded once per pass, which is little work for a list of this kind even when it is repeated as the user types. Two comments need attention: the one on filterData describes a case-sensitive substring match and would become false, and the summary at the top of the file should say how a search matches. TamActionManageActivity and TamTestRankingBonusPointActivity both start this screen by intent, and neither has to pass anything new.

Tests should pin down the matching rule itself: "exam" finding "Exam 1", "exam " and "exam final" both finding "Final exam", two words joined by a full-width space, a leading space, and a query where one word is absent yielding no row. A blank query returning the full list, and several matches coming back in source order, are worth holding as well, since those are the behaviours that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the published relations of type "EXAM" for the activity given in the "activityId" extra,
- * and lets the user search them by material title. The list is fetched in a background task. Only
+ * and lets the user search them by material title, where every word of the query must occur in the
+ * title, in any order and letter case. The list is fetched in a background task. Only
  * after that task finishes is the ListView built, with a search header and an adapter. Tapping a
  * row opens TamTestRankingBonusPointActivity with that row's activity, material and relation ids.
  * The right-hand button opens TamScoreBoardActivity and closes this screen.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TamTestRankActivity extends BaseActivity {
 
@@ -152,9 +154,10 @@
     }
 
     /**
-     * A blank query shows the whole source list. Otherwise it keeps entries whose material title
-     * is non-blank and contains the query as a case-sensitive substring, so "exam" matches "exam
-     * 1" but not "Exam 1".
+     * A blank query shows the whole source list. Otherwise the query is split into words, and it
+     * keeps entries whose material title is non-blank and contains every word as a substring. Word
+     * order and letter case do not matter, so "exam final" matches "Final Exam 1", while "exam
+     * quiz" does not. Matching entries keep the order of the source list.
      */
     private void filterData(String filterStr) {
         List<ActMatRel> filterDataList = new ArrayList<ActMatRel>();
@@ -162,15 +165,53 @@
             filterDataList = sourceDataList;
         } else {
             filterDataList.clear();
+            List<String> keywords = splitKeywords(filterStr);
             for (ActMatRel actMatRel : sourceDataList) {
                 String name = actMatRel.getMaterialTitle();
-                if (StringUtils.isNotBlank(name) && name.contains(filterStr)) {
+                if (StringUtils.isNotBlank(name) && containsAllKeywords(name, keywords)) {
                     filterDataList.add(actMatRel);
                 }
             }
         }
         adapter.setListData(filterDataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-cased words. The full-width space (U+3000) typed by Chinese
+     * keyboards separates words just like an ordinary space.
+     */
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<String>();
+        for (String part : filterStr.split("[\\s\\u3000]+")) {
+            // A query that starts with a space yields an empty first part.
+            if (part.length() > 0) {
+                keywords.add(toSearchForm(part));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the title contains every keyword. The keywords must come from splitKeywords,
+     * so that both sides are compared in the same letter case.
+     */
+    private boolean containsAllKeywords(String title, List<String> keywords) {
+        String searchTitle = toSearchForm(title);
+        for (String keyword : keywords) {
+            if (!searchTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, because the device language could otherwise change the
+     * result. Turkish, for example, turns "I" into a dotless letter that "i" does not match.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     private class LoadPublishedActMatRelAsyncTask extends ProgressAsyncTask<String, Void, List<ActMatRel>> {
